The credit report for a single client lists invoices, partial invoices and advance payments, each with its own total, and then stops. Nobody reading the paper learns what the client owes overall without adding the totals by hand, and a client with no documents gets no figure at all. The report should close with the overall balance, preceded by a short reminder of each section's total when several sections are printed. With only one section, its total is enough and should not be repeated. With none, a zero total is expected. The existing sections must print as they do today.

The single-client body is printed by printDetail, which handles three arrays in turn: invoices, partial_invoices and orders. Each non-empty array gets a title, its documents, and a right-aligned total computed as the matching debit minus the matching credit. After the orders total the method simply ends, so nothing ever combines the three results.

The cause is visible in how amount is used. It is one local variable, overwritten by each section and forgotten once its line is printed. By the time the orders block finishes, the invoice net is gone. To print a closing balance I need each section's net to survive the section that computes it.

Take a client with invoices_debit 120 and invoices_credit 45, no partial invoices, and orders_debit 0 with orders_credit 30. Today the paper shows a total of 75 under the invoices and a total of -30 under the advance payments, and that is the end. With the new lines the same two sections print, then a horizontal line, the two section titles with 75 and -30, and a bold total of 45.

The smallest approach would be a running sum added to in all three blocks, with a closing line at the end. That gives the balance but not the reminder of each section's total, and it means the same bookkeeping in three near-identical blocks. The invoice and partial invoice loops differ only in variable names and JSON keys, and the orders loop only leaves out the document type and the HT total. I prefer to have one printSection do the work, so that recording the net happens in exactly one place.

The keys make this straightforward. The totals are already named after their arrays: invoices with invoices_debit and invoices_credit, partial_invoices with partial_invoices_debit and partial_invoices_credit, and the same for orders. Passing the array name and appending _debit or _credit reaches precisely the keys read today, so nothing in the incoming JSON has to change.

A boolean covers the difference between invoices and orders. When it is true, the heading includes type_document and the totals line includes total_ht; when it is false, neither key is read. That second part matters as much as the layout: if the shared code read total_ht for an order, an order that legitimately lacks it would throw a JSONException and cut the report short.

One layout quirk has to be kept. Only the invoices section is followed by an extra blank line; the partial invoices and the orders are not. I leave that decision in printDetail, right after the first section call, by checking whether anything has been recorded yet. At that point a non-empty map can only mean that the invoices were printed, so the blank line appears exactly when it does now.

For the recorded nets I use a LinkedHashMap from title resource to amount. Insertion order gives the reminder lines the same order as the sections, and the resource lets me reuse the titles that are already translated. I also use the existing total label for the closing figure, so no new text resource is needed. A plain list of amounts would lose the link to the titles.

The number of entries decides the ending. With exactly one, the section's own total is already the client's balance, so printBalance returns at once and the paper is the same as today. With two or three, it prints the reminder and the sum. With none, the loop prints no lines and the closing total is zero, which tells the reader that nothing is outstanding instead of leaving an empty space under the address.

I sum the unrounded nets and round only when printing, the same way the section totals are rounded. If the amounts carried more decimals than the printed form, the closing figure could differ by a small unit from the sum of the printed lines. The amounts are probably plain currency values, in which case this does not show. The sum also assumes that the same document never appears both as an invoice and as a partial invoice; the separate arrays suggest so, but it should be checked against whatever builds the JSON.

Failure behaviour stays in line with the present one. Arrays are still read one after another, and a missing key still throws from the point where it is read. If orders_debit is missing while there are orders, the documents already issued remain on the paper, the exception leaves printDetail, and no balance is printed. That is the right outcome, since a balance that silently left out a section would be worse than none. I make the comment beside the printDetail call say this.

The comment above printDetail also needs correcting. It claims that every total key must be present even when a section is empty, yet the debit and credit keys are read only inside the non-empty branch. An empty orders array without orders_debit passes today and must go on passing, so the new wording requires only the arrays.

Printer state deserves some care at the end. The closing line turns on bold, medium size and right alignment, so printBalance puts alignment, size and bold back afterwards, as the sections do for alignment and size. From what I know of the program, the printing task constructs this manager and calls print with a JSON object; neither that constructor nor that method changes shape, so the caller needs nothing new.

A test with a recording printer should pin down four cases: invoices plus orders giving 75, -30 and a closing 45; invoices alone giving a single total of 75 with no reminder; three empty arrays without any debit or credit keys giving one zero total; and an order without type_document or total_ht printing normally. It is also worth comparing the section output before and after for a client with all three kinds, including the blank line that follows the invoices only.

@@ -2,7 +2,8 @@
  * Renders a client account-balance report from a JSON object, using the output calls inherited
  * from PrinterManager in the order the report should read. The report opens with a header, a
  * title, the POS code and the reference date. The args.id_client value then chooses the body. A
- * value above zero prints one client's name, address and detailed documents through printDetail.
+ * value above zero prints one client's name, address, detailed documents and overall balance
+ * through printDetail.
  * Zero or below prints every client's remaining credit followed by an overall total. Any missing
  * JSON key stops the body, but the trailing line feeds and the cut still run.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountBalanceManager extends PrinterManager {
 
     public static final String TAG = "AccountBalanceManager";
@@ -71,7 +75,7 @@
                 lineFeed();
                 lineFeed();
                 // printDetail throws on any missing key, so a partial detail falls through to the
-                // catch below.
+                // catch below and ends without the overall balance.
                 printDetail(obj);
             } else {
                 // Each list entry supplies "client", "address" and "value" strings. The value is
@@ -116,34 +120,56 @@
 
     /**
      * Prints up to three sections in a fixed order: invoices, partial invoices and orders (advance
-     * payments). Each section appears only when its array is non-empty. It lists each document and
-     * then a right-aligned net total equal to the section's debit minus its credit. Every array
-     * and total key must be present even when a section is empty, or a JSONException is thrown.
+     * payments), then the client's overall balance. Every array must be present even when it is
+     * empty, or a JSONException is thrown.
      */
     private void printDetail(JSONObject obj) throws JSONException {
+        // Net total of each printed section, keyed by title resource, in printing order.
+        Map<Integer, Double> nets = new LinkedHashMap<>();
+        printSection(obj, "invoices", R.string.credit_invoices, true, nets);
+        if(!nets.isEmpty()) {
+            // Only the invoices section adds a blank line after its total.
+            lineFeed();
+        }
+        printSection(obj, "partial_invoices", R.string.partial_credit_invoices, true, nets);
+        // Order lines have no document type and show only the TTC total, with no HT.
+        printSection(obj, "orders", R.string.audit_add_advance_payment, false, nets);
+        printBalance(nets);
+    }
+
+    /**
+     * Prints the documents of the array stored under key, then a right-aligned net total equal to
+     * the section's debit minus its credit, and records that total in nets. An empty array prints
+     * and records nothing, and its debit and credit keys are not read.
+     */
+    private void printSection(JSONObject obj, String key, int titleId, boolean invoice, Map<Integer, Double> nets) throws JSONException {
         double amount;
         String amountText;
         String totalTTC;
         String totalHT;
-        JSONArray invoices = obj.getJSONArray("invoices");
-        if(invoices.length() > 0) {
-            text(ctx.getString(R.string.credit_invoices));
-            lineFeed();
-            lineFeed();
-            for (int i = 0; i < invoices.length(); i++) {
-                JSONObject credit = invoices.getJSONObject(i);
+        JSONArray documents = obj.getJSONArray(key);
+        if(documents.length() > 0) {
+            text(ctx.getString(titleId));
+            lineFeed();
+            lineFeed();
+            for (int i = 0; i < documents.length(); i++) {
+                JSONObject document = documents.getJSONObject(i);
                 boldOn();
-                text(credit.getString("date_text") + " / " + credit.getString("type_document") + " " +credit.getString("n_document"));
+                text(document.getString("date_text") + " / " + (invoice ? document.getString("type_document") + " " : "") + document.getString("n_document"));
                 lineFeed();
                 // The document total is negated before rounding, so a total of -25.5 is shown as
-                // the amount for 25.5. TTC and HT are shown unchanged.
-                amountText = Tools.roundDecimals(ctx, -credit.getDouble("total")) + this.currencySymbol;
+                // the amount for 25.5. TTC and HT are shown unchanged, HT for invoices only.
+                amountText = Tools.roundDecimals(ctx, -document.getDouble("total")) + this.currencySymbol;
                 text(ctx.getString(R.string.amount) + " : " + amountText);
                 lineFeed();
                 boldOff();
-                totalTTC = Tools.roundDecimals(ctx, credit.getDouble("total_ttc")) + this.currencySymbol;
-                totalHT = Tools.roundDecimals(ctx, credit.getDouble("total_ht")) + this.currencySymbol;
-                text(ctx.getString(R.string.total_ttc) + " : " + totalTTC + " / " + ctx.getString(R.string.total_ht) + " : " + totalHT);
+                totalTTC = Tools.roundDecimals(ctx, document.getDouble("total_ttc")) + this.currencySymbol;
+                String totalsText = ctx.getString(R.string.total_ttc) + " : " + totalTTC;
+                if(invoice) {
+                    totalHT = Tools.roundDecimals(ctx, document.getDouble("total_ht")) + this.currencySymbol;
+                    totalsText += " / " + ctx.getString(R.string.total_ht) + " : " + totalHT;
+                }
+                text(totalsText);
                 lineFeed();
                 lineFeed();
             }
@@ -151,72 +177,41 @@
             alignRight();
             // Net total equals debit minus credit; for example, invoices_debit 120 and
             // invoices_credit 45 print 75.
-            amount = (obj.getDouble("invoices_debit") - obj.getDouble("invoices_credit"));
+            amount = (obj.getDouble(key + "_debit") - obj.getDouble(key + "_credit"));
+            // Kept for the overall balance printed after the last section.
+            nets.put(titleId, amount);
             text(ctx.getString(R.string.total) + " " + Tools.roundDecimals(ctx, amount) + this.currencySymbol);
             lineFeed();
             alignLeft();
             standardSize();
-            // Only the invoices section adds a blank line after its total.
-            lineFeed();
-        }
-        JSONArray partialInvoices = obj.getJSONArray("partial_invoices");
-        if(partialInvoices.length() > 0) {
-            text(ctx.getString(R.string.partial_credit_invoices));
-            lineFeed();
-            lineFeed();
-            for (int i = 0; i < partialInvoices.length(); i++) {
-                JSONObject credit = partialInvoices.getJSONObject(i);
-                boldOn();
-                text(credit.getString("date_text") + " / " + credit.getString("type_document") + " " +credit.getString("n_document"));
-                lineFeed();
-                // Like the invoices above, the amount is the negated document total.
-                amountText = Tools.roundDecimals(ctx, -credit.getDouble("total")) + this.currencySymbol;
-                text(ctx.getString(R.string.amount) + " : " + amountText);
-                lineFeed();
-                boldOff();
-                totalTTC = Tools.roundDecimals(ctx, credit.getDouble("total_ttc")) + this.currencySymbol;
-                totalHT = Tools.roundDecimals(ctx, credit.getDouble("total_ht")) + this.currencySymbol;
-                text(ctx.getString(R.string.total_ttc) + " : " + totalTTC + " / " + ctx.getString(R.string.total_ht) + " : " + totalHT);
-                lineFeed();
-                lineFeed();
-            }
-            mediumSize();
-            alignRight();
-            // Same debit-minus-credit net, taken from the partial_invoices keys.
-            amount = (obj.getDouble("partial_invoices_debit") - obj.getDouble("partial_invoices_credit"));
-            text(ctx.getString(R.string.total) + " " + Tools.roundDecimals(ctx, amount) + this.currencySymbol);
-            lineFeed();
-            alignLeft();
-            standardSize();
-        }
-        // Order lines have no document type and show only the TTC total, with no HT.
-        JSONArray orders = obj.getJSONArray("orders");
-        if(orders.length() > 0) {
-            text(ctx.getString(R.string.audit_add_advance_payment));
-            lineFeed();
-            lineFeed();
-            for (int i = 0; i < orders.length(); i++) {
-                JSONObject order = orders.getJSONObject(i);
-                boldOn();
-                text(order.getString("date_text") + " / " + order.getString("n_document"));
-                lineFeed();
-                amountText = Tools.roundDecimals(ctx, -order.getDouble("total")) + this.currencySymbol;
-                text(ctx.getString(R.string.amount) + " : " + amountText);
-                lineFeed();
-                boldOff();
-                totalTTC = Tools.roundDecimals(ctx, order.getDouble("total_ttc")) + this.currencySymbol;
-                text(ctx.getString(R.string.total_ttc) + " : " + totalTTC);
-                lineFeed();
-                lineFeed();
-            }
-            mediumSize();
-            alignRight();
-            // Same debit-minus-credit net, taken from the orders keys.
-            amount = (obj.getDouble("orders_debit") - obj.getDouble("orders_credit"));
-            text(ctx.getString(R.string.total) + " " + Tools.roundDecimals(ctx, amount) + this.currencySymbol);
-            lineFeed();
-            alignLeft();
-            standardSize();
-        }
+        }
+    }
+
+    /**
+     * Closes the client detail with one line per printed section and the sum of their net totals.
+     * Without any section only a zero total is printed.
+     */
+    private void printBalance(Map<Integer, Double> nets) {
+        // A single section already ends with the figure that would be repeated here.
+        if(nets.size() == 1) {
+            return;
+        }
+        double balance = 0;
+        horizontalLine();
+        lineFeed();
+        for (Map.Entry<Integer, Double> entry : nets.entrySet()) {
+            double net = entry.getValue();
+            text(ctx.getString(entry.getKey()) + " : " + Tools.roundDecimals(ctx, net) + this.currencySymbol);
+            lineFeed();
+            balance += net;
+        }
+        boldOn();
+        mediumSize();
+        alignRight();
+        text(ctx.getString(R.string.total) + " " + Tools.roundDecimals(ctx, balance) + this.currencySymbol);
+        lineFeed();
+        alignLeft();
+        standardSize();
+        boldOff();
     }
 }
